An interceptor can be registered only for a whole page. HybridUtil accepts a page name with a query string, but getIntercepter cuts the query off before looking up, so that interceptor is silently never used. Registering for `page?type=2` should apply when the opened page carries that parameter, whatever the parameter order and whatever else is in the query. The registration with the most matching parameters should win, with alphabetical order settling ties, and the plain page's interceptor should remain the fallback. Adding and removing should also ignore parameter order, and a query without parameters should mean the plain page.

addIntercepter stores the interceptor in HybridConstants.intercepters under exactly the string it receives, whereas getIntercepter searches with the part of the name before the question mark. The two methods therefore disagree about what a key is. The file's own header comment admits the consequence: a key added with a query string is never found.

A caller who wants special handling for one variant of a page has no good option today. Registering for the bare page name makes the interceptor apply to every variant, and registering with the query string makes it apply to none. The second case is the worse one, because addIntercepter accepts the name without complaint and the lookup simply returns null or the plain page's interceptor.

The smallest remedy would be to try the full page name first and the cut name second. I reject it because query strings are rarely that stable. A page opened as `page?id=7&type=2` would miss a registration for `page?type=2`, and so would a page whose two parameters arrive in the other order. What a caller means by such a registration is that these parameters must be present, so the lookup should test exactly that.

The rule I settle on is containment. A stored key qualifies when its path equals the requested path and each of its parameters occurs among the requested page's parameters. Several keys may qualify at once, and then the key with the most parameters wins, because it is the most specific. If none qualifies, the lookup uses the bare name, just as it does now.

Equal counts need a fixed answer too. With keys for `page?a=1` and `page?b=2`, the request `page?a=1&b=2` satisfies both with one parameter each. Taking whichever the map yields first would let the iteration order decide, and I do not want to depend on that. Choosing the alphabetically smaller key gives `page?a=1` every time, and a caller who needs something else can register both parameters together.

Take a concrete case: interceptor A is registered for `page` and interceptor B for `page?type=2&mode=1`, and the page opens as `page?id=7&type=2&mode=1`. Under the present lines `find` is `page`, so A comes back and B is never considered. Under the new lines the requested parameters are `id=7`, `type=2` and `mode=1`, both of B's parameters are among them, and B is returned. Opening `page?type=2` still gives A, because `mode=1` is missing.

Once order is irrelevant for lookup, it has to be irrelevant for storage as well. Otherwise `page?a=1&b=2` and `page?b=2&a=1` would occupy two entries that always match the same pages, and adding the second would not replace the first. I therefore convert the name to one canonical key, with duplicate parameters dropped and the rest sorted, in both addIntercepter and removeIntercepter. B above ends up under `page?mode=1&type=2`, and it can be removed with either spelling.

A name such as `page?` has a query string but no parameters. It asks for nothing beyond the page itself, so its canonical key is `page`. This means that adding it replaces the plain page's interceptor and removing it removes that interceptor, which differs from today, when `page?` is a separate entry that no lookup reaches. Removing `page?type=2` takes away only that registration and leaves the plain one in place.

The existing treatment of a question mark at position 0 stays. getIntercepter looks up `?x=1` unchanged, because an index of 0 keeps the whole string, and the canonical key uses the same boundary, so a registration under `?x=1` is still found. A name without a question mark skips the parameter search completely. AXXBaseWebActivity and AXXBaseWebFragment pass an empty string when they have no page name, and that also follows the direct path.

Parameters are compared as raw text, including case, with no URL decoding. This fits the existing exact matching of page names, but it means that `type=%32` does not match `type=2`. A fragment after the query would also count as part of the last parameter. I accept both limits, since decoding would bring in rules that these page names do not have today.

The search walks the keys of the map, whereas the present lookup does a single get. The cost is trivial for a modest number of interceptors, and it arises only for pages that carry a query. What matters more is that a walk over an ordinary hash map can fail if another thread changes the map at the same moment. Registration and page creation probably both happen on the main thread, but that still has to be checked, as does whether any other code reads the map by its raw keys.

MainManager registers interceptors through addIntercepter, so its page names deserve a check as well: if one already carries a query string, that interceptor starts to take effect. This is the wanted outcome, but it is a visible change. The ReportLog message keeps its wording and reports the key that was finally used, so for B above it shows `page?mode=1&type=2` instead of `page`. This makes it possible to tell from the log which registration was chosen.

Tests should pin down the A and B case, the fallback when one parameter is missing, and the one-parameter tie that must give `page?a=1` in either registration order. They should also cover adding under one parameter order and removing under the other, and `page?` acting as `page`. A further case should show that a registration for `page?type=2` does not apply to `page2?type=2`, which holds because the comparison of the path includes the question mark.

@@ -2,8 +2,9 @@
  * Sets up and fronts the hybrid container. init registers module classes with GSModuleManager,
  * each under the string name callers use to reach it. The other methods read and write the user,
  * pd and interceptor state kept in HybridConstants' companion object. This object holds no state
- * of its own. Interceptors are stored under the exact pageName given and looked up with any query
- * string cut off. A key added with a query string is therefore never found by getIntercepter.
+ * of its own. An interceptor belongs to a page name, or to a page name plus query parameters when
+ * it is added with a query string. getIntercepter prefers the key whose parameters all occur in the
+ * requested name, and falls back to the name with its query string cut off.
  */
 package com.soldador.hybridcontainer
 
@@ -93,35 +94,95 @@
     }
 
     /**
-     * set replaces any interceptor already stored under the same pageName. Keys are matched
-     * exactly, including case.
+     * set replaces any interceptor already stored for the same page name and query parameters.
+     * Names and parameters are matched exactly, including case, but the order of the parameters
+     * does not matter.
+     *
+     * "page" applies to every variant of the page. "page?type=2" applies only when the opened page
+     * carries type=2, and is then preferred over "page".
      */
     public fun addIntercepter(pageName: String, intercepter: IWebViewIntercepter) {
-        HybridConstants.intercepters.set(pageName, intercepter)
+        HybridConstants.intercepters.set(toKey(pageName), intercepter)
     }
 
 
     /**
-     * Removing a name that has no interceptor leaves the map unchanged.
+     * Removing a name that has no interceptor leaves the map unchanged. A name with query
+     * parameters removes only the interceptor added for those parameters, in any order.
      */
     public fun removeIntercepter(pageName :String){
-        HybridConstants.intercepters.remove(pageName)
+        HybridConstants.intercepters.remove(toKey(pageName))
     }
 
     public fun removeAllIntercepters(){
         HybridConstants.intercepters.clear()
     }
+
+    /**
+     * Returns the most specific interceptor for pageName: the one added with the most query
+     * parameters that all occur in pageName, otherwise the one added for the bare page name.
+     */
     fun getIntercepter(pageName: String): IWebViewIntercepter?{
-        // Interceptors are keyed by the page name without its query string
+        // The page name without its query string is the key to fall back to
         val index = pageName.indexOf("?") ?: -1;
         // The name is cut only when '?' appears after the first character. "page?x=1" becomes
         // "page", while "page" and "?x=1" are looked up unchanged, since an index of -1 or 0 keeps
         // the whole string.
         var find =   pageName.substring(0,if ( index <= 0 ) pageName.length  else index  )
+        if (index > 0) {
+            // A key that also names parameters of this page is more specific than the bare name
+            find = findQueryKey(find, pageName.substring(index + 1)) ?: find
+        }
         var ret = HybridConstants.intercepters.get(find)
         // Logs the key searched and whether it matched. A null return means no interceptor is
         // registered under that key.
         ReportLog.method(TAG,"getIntercepter", "查找：" + find + " 是否查到："+  (ret!=null).toString() )
         return ret
     }
+
+    /**
+     * Returns the key under which an interceptor for pageName is stored. Query parameters are
+     * sorted, so that their order makes no difference. A query string without parameters is dropped.
+     * As in getIntercepter, a '?' at the very start does not begin a query string.
+     */
+    private fun toKey(pageName: String): String {
+        val index = pageName.indexOf("?")
+        if (index <= 0) {
+            return pageName
+        }
+        val path = pageName.substring(0, index)
+        val params = queryParams(pageName.substring(index + 1))
+        return if (params.isEmpty()) path else path + "?" + params.sorted().joinToString("&")
+    }
+
+    /**
+     * Finds the stored key for path whose parameters all occur in query, or null if there is none.
+     * The key with the most parameters wins. Among equals the alphabetically smallest one is taken,
+     * so the result does not depend on the order of the map.
+     */
+    private fun findQueryKey(path: String, query: String): String? {
+        val prefix = path + "?"
+        val pageParams = queryParams(query)
+        var best: String? = null
+        var bestCount = 0
+        for (key in HybridConstants.intercepters.keys) {
+            if (!key.startsWith(prefix)) {
+                continue
+            }
+            val keyParams = queryParams(key.substring(prefix.length))
+            if (keyParams.isEmpty() || !pageParams.containsAll(keyParams)) {
+                continue
+            }
+            if (best == null || keyParams.size > bestCount ||
+                (keyParams.size == bestCount && key < best)) {
+                best = key
+                bestCount = keyParams.size
+            }
+        }
+        return best
+    }
+
+    private fun queryParams(query: String): Set<String> {
+        return query.split("&").filter { it.isNotEmpty() }.toSet()
+    }
 }
